The slider checks for the journal and online-learning tabs are uneven. Online learning never verifies that its slider moves after the first load, and nothing verifies what a moving slider does when MainActivity is paused, or whether any slider moves after a resume. The pause test would also pass with an empty slider.

Cover both tabs' sliders on first load and after a return to the tab, including their page count. Also cover a pause before the content arrives, a pause while the slider is moving, and the resume after each. Keep every existing check.

The tests treat the slider as a side matter of the list tests, and the coverage shows it. The journal test waits ten seconds of looper time on the first load and expects page 1, then leaves the tab, returns and expects page 1 again. The online-learning test only does the second half: on the first load it compares the page count with 3 and goes straight on to the row click. A slider that never starts on a fresh load of that tab goes unnoticed, as long as it starts when the tab is filled from the cache.

The pause test has a different gap. It pauses MainActivity before the posts arrive, waits for BLOG_MODEL to be set, lets ten seconds pass and expects page 0. That pins down that a slider must not start in a paused activity. It says nothing about one that is already running, which is the ordinary case when a user opens another screen from the list.

The same test is also weaker than its comment claims. It reasons that once BLOG_MODEL is set the slider has content, yet it never looks at the adapter. A ViewPager with no pages reports currentItem 0 just as a full one that stands still does. If the callback stored the posts and never reached the pager, the test would still pass. Comparing the page count with 2 after the wait closes that hole, and the journal test already expects that count for the same stub content.

Nothing resumes the activity either. An implementation that stops its timer on pause and forgets to start it again passes everything today, though the slider would be dead after the first visit to another screen. So the pause test should go on: resume, wait the same ten seconds, expect page 1. That also gives the page 0 check more weight, because the same pager in the same activity is then seen to move once the pause is over.

For the running case I want a separate test, and I choose the online-learning tab for it on purpose. It has three pages. Starting at page 0, one interval takes it to 1, a paused interval must leave it at 1, and one interval after the resume must take it to 2. Each wrong behaviour gives a different number: a slider that ignores the pause is past 1 at the second check, one that does not restart stays at 1 at the third, and one that jumps back to the start on resume probably ends on 1 as well.

The journal slider is a poor choice for that sequence. With two pages, the step after page 1 has to go somewhere, probably back to page 0, and then a normal step and a reset to the start look alike. I would be asserting the wrap-around rule as well, which no check touches now. The third page lets me stay with plain forward steps.

To drive the lifecycle I need the Robolectric controller, which tab does not hand out, since it returns the activity from launch. The pause test already has the right preparation: it builds the activity through Robolectric, switches the tab with performClick and runs the pending transactions directly, so that the fragment exists without advancing the looper. I move that preparation into a helper taking the tab id and returning the controller. Its return type has to be written out, so ActivityController needs an import; it comes from the library the file already uses.

The order matters in that helper. The journal case must pause before any content can be delivered, so the helper must not wait for the list. The running case needs the opposite, a filled list before time starts to count. So the wait inside tab becomes a small function of its own, with the elvis remark kept next to the expression it explains, and tab calls it after the click as it effectively does now. The running test calls the helper first and the wait second; the journal case calls the helper and pauses at once.

The pair of a ten-second idle and a look at the pager repeats several times, and the new cases would repeat it further. I put it in one function that returns the page. It finds view_pager anew on each call. The comment in the journal test stresses that lookup after a return to the tab, and with the function no test can read a stale pager by accident. On the first load the journal test reads the pager it found a moment earlier, so looking it up again should give the same object.

I keep the figure 10000 exactly as it stands instead of choosing a shorter wait. The existing expectation of page 1 after it, on the three-page slider that comes back from the cache, already implies one step and not two in that span. I also leave it as a literal in the call, so the argument fits idleFor just as it does now. What I cannot settle from these lines is how the slider behaves on resume; I expect it to start a full interval afresh, which gives exactly one step in the window, and that still has to be checked against the fragments.

The return from the cache deserves one more number. At present it checks only the current page. Suppose the cached content were appended to pages that are already there: the online-learning slider would hold 6 pages instead of 3 and still show page 1 after ten seconds, so the present check passes. With the page count compared again after the return, 6 against 3 fails. The journal tab gets the same comparison with 2, so both tabs are held to the same rule.

A concrete run of the idea for online learning: take a slider that only starts when filled from the cache. Today the count is 3, the row click opens its link, the return shows page 1, and the test is green. With a ten-second wait on the first load, the page is 0 where 1 is expected, and the failure lands before the row click, at the place where the fault is. The later click on row 1 should not mind the extra looper time, because the journal test also lets ten seconds pass before it clicks a row.

I consider folding both tabs into one loop over ids and counts, but the tests differ in what their rows open, and a failure in a loop says less about which tab broke. Separate tests with shared helpers read better. The opening comment of the file needs a few words too, because it describes every test other than those using tab as launching JournalActivity or ContactActivity directly, which does not fit the pause tests. No existing expectation is removed: page 1 on first load, page 1 on return and page 0 while paused all remain.

@@ -1,7 +1,9 @@
 /*
  * Checks the journal and online-learning tabs of MainActivity, a single journal post and the
  * contact page, all against the stub server. tab seeds a language, opens MainActivity, switches
- * the bottom bar and waits for the list to fill before any assertion. The other tests launch
+ * the bottom bar and waits for the list to fill before any assertion. The sliders of both tabs are
+ * checked on the first load and after a return to the tab; the pause tests open MainActivity
+ * through unloaded, which hands out its controller. The other tests launch
  * JournalActivity or ContactActivity directly and wait for text from the stub to appear.
  */
 package com.ralvimex.ralvimex
@@ -20,16 +22,40 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 class JournalTest : AppTest() {
     private fun tab(id: Int): MainActivity {
         saveLanguage()
         val main = launch<MainActivity>()
         click(main.view<View>(R.id.bottomBar).findViewById(id))
+        waitForList(main)
+        return main
+    }
+
+    private fun waitForList(main: MainActivity) {
         // The elvis operator binds tighter than >, so a missing list or adapter counts as zero
         // items and the wait goes on.
         waitUntil("list") { main.view<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0 > 0 }
-        return main
+    }
+
+    // Opens MainActivity on a tab whose content has not arrived yet, and returns the controller so
+    // a test can drive the lifecycle by hand. The tab is switched with performClick and the pending
+    // transactions are run directly, so the tab's fragment exists without the looper being advanced.
+    private fun unloaded(id: Int): ActivityController<MainActivity> {
+        saveLanguage()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        main.view<View>(R.id.bottomBar).findViewById<View>(id).performClick()
+        main.supportFragmentManager.fragments.first().childFragmentManager.executePendingTransactions()
+        return controller
+    }
+
+    // Lets ten seconds of looper time pass, enough for one step of a slider but not for two, and
+    // returns the page of the slider shown now.
+    private fun pageAfterInterval(main: MainActivity): Int {
+        idleFor(10000)
+        return main.view<ViewPager>(R.id.view_pager).currentItem
     }
 
     @Test
@@ -41,8 +67,7 @@
         assertEquals(2, pager.adapter!!.count)
         // After ten seconds of looper time, the slider must have moved from page 0 to page 1 on
         // its own.
-        idleFor(10000)
-        assertEquals(1, pager.currentItem)
+        assertEquals(1, pageAfterInterval(main))
         // Clicks the first child of row 0 rather than the row itself; the started intent must name
         // JournalActivity and carry postId 1.
         click((row(list, 0) as ViewGroup).getChildAt(0))
@@ -54,8 +79,8 @@
         // view_pager is looked up again after the return to the tab, so the check applies to the
         // pager that tab shows now.
         click(main.view<View>(R.id.bottomBar).findViewById(R.id.journalFragment))
-        idleFor(10000)
-        assertEquals(1, main.view<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals(1, pageAfterInterval(main))
+        assertEquals(2, main.view<ViewPager>(R.id.view_pager).adapter!!.count)
     }
 
     @Test
@@ -75,6 +100,8 @@
         val list = main.view<RecyclerView>(R.id.recycler_view)
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals(3, main.view<ViewPager>(R.id.view_pager).adapter!!.count)
+        // On the first load too, the slider must move from page 0 to page 1 on its own.
+        assertEquals(1, pageAfterInterval(main))
         // Row 1's first child opens its link outside the app, as an ACTION_VIEW intent with the
         // URL as its data.
         click((row(list, 1) as ViewGroup).getChildAt(0))
@@ -84,26 +111,39 @@
         // Opened again from the cache, the slider moves one step an interval.
         click(main.view<View>(R.id.bottomBar).findViewById(R.id.journalFragment))
         click(main.view<View>(R.id.bottomBar).findViewById(R.id.onlineLearningFragment))
-        idleFor(10000)
-        assertEquals(1, main.view<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals(1, pageAfterInterval(main))
+        assertEquals(3, main.view<ViewPager>(R.id.view_pager).adapter!!.count)
     }
 
     @Test
     fun sliderStaysStillWhileMainIsPaused() {
-        saveLanguage()
-        // Drives the lifecycle by hand so the activity can be paused. The tab is switched with
-        // performClick and the pending transactions are run directly, so the journal fragment
-        // exists without the looper being advanced before the pause.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = unloaded(R.id.journalFragment)
         val main = controller.get()
-        main.view<View>(R.id.bottomBar).findViewById<View>(R.id.journalFragment).performClick()
-        main.supportFragmentManager.fragments.first().childFragmentManager.executePendingTransactions()
         controller.pause()
         // Waits until the posts are cached in BLOG_MODEL, so the slider has content; ten seconds
         // later it must still show page 0 because the activity is paused.
         waitUntil("posts") { MyApplication.BLOG_MODEL != null }
-        idleFor(10000)
-        assertEquals(0, main.view<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals(0, pageAfterInterval(main))
+        // An empty slider would report page 0 as well, so the posts must be in it by now.
+        assertEquals(2, main.view<ViewPager>(R.id.view_pager).adapter!!.count)
+        // Once the activity is resumed, the same slider has to move.
+        controller.resume()
+        assertEquals(1, pageAfterInterval(main))
+    }
+
+    @Test
+    fun movingSliderStopsOnPauseAndGoesOnAfterResume() {
+        // The online-learning slider has three pages, so a step on from page 1 cannot be mistaken
+        // for a return to page 0.
+        val controller = unloaded(R.id.onlineLearningFragment)
+        val main = controller.get()
+        waitForList(main)
+        assertEquals(1, pageAfterInterval(main))
+        controller.pause()
+        assertEquals(1, pageAfterInterval(main))
+        // The slider goes on from the page it stopped at, again one step an interval.
+        controller.resume()
+        assertEquals(2, pageAfterInterval(main))
     }
 
     @Test
